Each user's account is stored as a bare two-slot `long` array: slot 0 is the balance and slot 1 is the running total of credits. Which slot means what is known only from a comment. The rule for debiting when funds allow is written inline in `GetMoney`, and every unknown-user lookup builds a throwaway array. This makes the accounting easy to break: swap an index and the balance and the sum silently trade places.

The goal is to give the account a real shape, so that crediting and debiting each live in one named place. All five operations must return exactly what they return today.

Today the skeleton keeps a `Map<String, long[]>` named `users`. Each value is a two-element array: index 0 is the money held and index 1 is the sum of everything credited. The private `add` helper fetches or creates the array with `computeIfAbsent`, bumps index 1, and returns the new index 0. `GetMoney` reads the array with `getOrDefault` and a fresh `new long[2]`. It compares index 0 against the requested amount, sets `code` to 1 when funds fall short, and otherwise subtracts. `GetSum` reads index 1 through another `getOrDefault` with a fresh array. `GetUser` uses a plain `get` and copies index 0 when the user exists.

The weakness is structural, not a wrong result. The meaning of each slot lives only in the field's Javadoc and the example comment in `add`. The two rules of the account are spread across the methods that use them: a credit raises both figures, and a debit lowers only the balance and only when it is covered. `add` encodes the first rule and `GetMoney` encodes the second. Nothing ties them together. A future operation, such as a refund or a reversal, would have to rediscover which index to touch. The arrays also carry no names, so a mistake like `user[1] -= amount` reads as plausibly as the correct line.

I want a small private static class, `Account`, with two fields, `balance` and `credited`, and two operations. `credit` adds to both fields and returns the new balance, which is exactly what `add` returns today. `debit` returns false and changes nothing when `balance < amount`. Otherwise it subtracts and returns true. The map becomes `Map<String, Account>`, and I rename it `accounts` since the field is private. The methods then describe intent: `add` calls `credit`, and `GetMoney` calls `debit` and sets `code` to 1 on false.

The existing code suggests a lighter alternative: keep the array and add two index constants. That names the slots, but the credit and debit rules would still be spread across the methods. Another option is to put the rules in private helper methods on the skeleton that take a `long[]`. That keeps the anonymous array as the data model, so any code holding the array could still modify it directly. A class that owns its two fields and exposes only credit and debit is the smallest change that puts both rules in one place.

Behaviour must not move. In `GetMoney`, an unknown user today gets a fresh array that is never stored, so even an odd amount cannot leak state into the map. I keep that by passing `new Account()` as the `getOrDefault` fallback. I deliberately avoid a shared empty constant, because a debit of less than zero on a shared instance would change it for everyone. The comparison stays strict: a balance equal to the amount is debited down to 0 with code 0, just as `user[0] < amount` allows today. `GetSum` can drop its throwaway array and use `get`, reporting 0 when the account is null. That is the same 0 the fresh array gave. `GetUser` keeps its null check and still leaves `userName` null and `money` 0 for an unknown user.

Here is an example. Crediting 100 and then 50 for one user, then asking `GetMoney` for 120, gives money 30 with code 0. A later `GetSum` returns 150. A further `GetMoney` for 40 gives code 1 and money 30. Under the present arrays, this is {150, 150}, then {30, 150}, then still {30, 150}. Under `Account` it is balance 150 and credited 150, then balance 30 with credited 150, then unchanged. The reported numbers are identical. For a user never seen before, `GetMoney` of 0 gives money 0 and code 0 both before and after, and nothing is stored.

Concurrency is unchanged. `Account` is not thread-safe itself, but every public method is `synchronized` on the skeleton, and the private `add` is only reached from inside them. So each account is still touched only under the instance's lock. The monitor calls and the nanosecond-to-microsecond timing in `GetSum` and `GetUser` are left exactly where they are.

The transaction `amount` fields are probably a whole-number type, since they are added straight into `long` slots today. Passing them to `long` parameters therefore compiles as before. The example comment in `add` talks about "{150, 150}" and "index 0". It becomes false once the array is gone, so I rewrite it in terms of balance and credited. I update the comment in `GetMoney` about the fresh "{0, 0}" the same way. The class header still speaks of "the map", which stays accurate.

A test should pin down the sequence above: credit 100, credit 50, debit 120 gives 30 and code 0; `GetSum` gives 150; debit 40 gives code 1 and balance 30. It should cover debiting exactly the balance, which must succeed and leave 0. An unknown user in `GetMoney` should report 0 and leave `GetUser` still returning a null `userName`. Finally, `PushMoney` should credit the same account as `AddMoney`, so both calls count toward the sum.

@@ -18,31 +18,52 @@
      */
     private static final ServiceMonitor monitor = new ServiceMonitor();
 
-    /** Per user ever paid: { money held, sum of all money added }. */
-    private final Map<String, long[]> users = new HashMap<>();
+    /**
+     * One user's account: the money held and the sum of all money ever added. Only touched while
+     * the skeleton's lock is held.
+     */
+    private static final class Account {
+        private long balance;
+        private long credited;
+
+        /** Raises both the balance and the running sum; returns the new balance. */
+        long credit(long amount) {
+            credited += amount;
+            return balance += amount;
+        }
+
+        /** Lowers the balance only when it covers the amount; the running sum never changes. */
+        boolean debit(long amount) {
+            if (balance < amount) {
+                return false;
+            }
+            balance -= amount;
+            return true;
+        }
+    }
+
+    /** Per user ever paid. */
+    private final Map<String, Account> accounts = new HashMap<>();
 
     private long add(XTransaction transaction, String data) {
         System.out.println(data);
-        // Example: crediting 100 and then 50 leaves {150, 150}. A later debit of 120 gives {30,
-        // 150}, because debits change only index 0.
-        long[] user = users.computeIfAbsent(transaction.userName, name -> new long[2]);
-        user[1] += transaction.amount;
-        return user[0] += transaction.amount;
+        // Example: crediting 100 and then 50 leaves balance 150 and credited 150. A later debit of
+        // 120 leaves balance 30 and credited 150, because debits change only the balance.
+        Account account = accounts.computeIfAbsent(transaction.userName, name -> new Account());
+        return account.credit(transaction.amount);
     }
 
     public synchronized GetMoneyResponse GetMoney(GetMoney getMoney0) {
         monitor.getMoney();
         GetMoneyResponse response = new GetMoneyResponse();
-        // An unknown user gets a fresh {0, 0} that is not stored in the map.
-        long[] user = users.getOrDefault(getMoney0.arg0.userName, new long[2]);
+        // An unknown user gets a fresh empty account that is not stored in the map.
+        Account account = accounts.getOrDefault(getMoney0.arg0.userName, new Account());
         // When funds fall short, code is set to 1 and the balance is left as it is. Otherwise code
         // stays 0 and the balance drops; the balance is reported in both cases.
-        if (user[0] < getMoney0.arg0.amount) {
+        if (!account.debit(getMoney0.arg0.amount)) {
             response.result.code = 1;
-        } else {
-            user[0] -= getMoney0.arg0.amount;
         }
-        response.result.money = user[0];
+        response.result.money = account.balance;
         return response;
     }
 
@@ -62,7 +83,8 @@
     public synchronized GetSumResponse GetSum(GetSum getSum6) {
         long start = System.nanoTime();
         GetSumResponse response = new GetSumResponse();
-        response.result.sum = users.getOrDefault(getSum6.arg0.userName, new long[2])[1];
+        Account account = accounts.get(getSum6.arg0.userName);
+        response.result.sum = account == null ? 0 : account.credited;
         // Elapsed time is converted from nanoseconds to whole microseconds before it is reported.
         monitor.getSum((System.nanoTime() - start) / 1000);
         return response;
@@ -71,11 +93,11 @@
     public synchronized GetUserResponse GetUser(GetUser getUser8) {
         long start = System.nanoTime();
         GetUserResponse response = new GetUserResponse();
-        long[] user = users.get(getUser8.arg0.userName);
+        Account account = accounts.get(getUser8.arg0.userName);
         // For an unknown user, the reply keeps userName null and money 0.
-        if (user != null) {
+        if (account != null) {
             response.result.userName = getUser8.arg0.userName;
-            response.result.money = user[0];
+            response.result.money = account.balance;
         }
         monitor.getUser((System.nanoTime() - start) / 1000);
         return response;
